On the registration screen, phone and code are two-way bound, but only typing travels at once. If code changes either value in the view model after binding, the screen keeps showing the old text until the model is set again or everything is invalidated. Make such changes appear in the inputs on their own, so that what the user sees matches what the model holds.

The header of this class promises that the two EditTexts stay in step with the model in both directions, then admits that the binding does not observe the fields. The code bears that out. The constructor passes 0 to the base class, so there are no slots for observed fields, and onFieldChange returns false for every call. Model to view therefore works only in a pass that something else has asked for, while view to model works on every keystroke. RegisterActivity pairs this binding with a LoginViewModel, so any code there that resets or prefills a value after binding probably runs into this.

The base class already has the machinery: updateRegistration attaches a weak listener to an observable in a numbered slot, and a true result from onFieldChange leads to a rebind. I prefer that to adding property callbacks by hand in setViewModel, which would need their own removal when the model is swapped and could keep the binding alive. The fields offer get and set with strings and are probably ObservableField instances, which is what updateRegistration needs; that is worth confirming when it compiles. Two slots are enough, 0 for phone and 1 for code, and the count given to super has to become 2 to hold them.

Registration belongs in executeBindings, before the values are read. If a field changes after registration but before the read, the read picks it up; if it changes later, the listener marks the binding dirty again. When the model is null I pass a null observable, which releases the slot, so a model that was taken away no longer triggers passes. Swapping models moves each slot to the new field. A single new bit, 0x4, is enough for both fields, because each pass copies both anyway.

The round trip needs care. Typing writes into the model, which can now notify the binding and schedule a pass. By then the input already holds the same text, so setIfChanged skips setText and the cursor is not disturbed. When the model leads, setText fires the watcher, the same text goes back, and at most one further pass finds nothing to do. So there is no loop, only a cheap extra pass. How a null model value is treated stays with setIfChanged, which I leave alone.

Take a bound model whose phone is "138" with "138" on screen. If code calls phone.set("139"), today onFieldChange is never reached through a registration, and the input stays at "138" until another pass comes along. With the field observed, slot 0 reports the change, bit 0x4 is set, and the next pass puts "139" into etPhone. Setting code to "" while "4021" is shown likewise empties etCode. A test should pin both cases after executePendingBindings, check that a replaced model no longer causes pending bindings, and check that typing leaves the cursor where it is.

@@ -3,8 +3,8 @@
  * LoginViewModel's phone and code fields in both directions. From model to view, setViewModel
  * marks bit 0x1 and schedules a rebind, and executeBindings then copies the two field values into
  * the EditTexts. From view to model, a TextWatcher on each field writes every edit back into the
- * matching field. The binding does not observe those fields. A value changed in the model reaches
- * the views only on the next pass caused by setViewModel or invalidateAll.
+ * matching field. The binding also observes both fields once a pass has run with the model, so a
+ * value changed in the model marks bit 0x4 and reaches the views on the rebind that follows.
  */
 package com.sytatec.tools.databinding;
 
@@ -48,7 +48,8 @@
     private LoginViewModel mViewModel;
 
     public ActivityRegisterBinding(DataBindingComponent bindingComponent, View root) {
-        super(bindingComponent, root, 0);
+        // Two observed fields: slot 0 is the model's phone, slot 1 its code.
+        super(bindingComponent, root, 2);
         // The count 7 is the six ids plus the root at slot 0.
         final Object[] bindings = mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds);
         this.btnLoginBack = (android.widget.ImageView) bindings[1];
@@ -138,7 +139,15 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        if (localFieldId != 0 && localFieldId != 1) {
+            return false;
+        }
+        synchronized(this) {
+            // One bit serves both fields, because every pass copies both of them.
+            mDirtyFlags |= 0x4L;
+        }
+        // Returning true makes the base class request the rebind.
+        return true;
     }
 
     @Override
@@ -149,8 +158,14 @@
             mDirtyFlags = 0;
         }
         LoginViewModel viewModel = mViewModel;
+        // Registering comes before reading, so a change made in between is either read below or
+        // reported to onFieldChange. A null model releases both slots, and a new model takes them
+        // over from the old one.
+        updateRegistration(0, viewModel == null ? null : viewModel.phone);
+        updateRegistration(1, viewModel == null ? null : viewModel.code);
         if (viewModel != null) {
-            // setText fires the watcher, which writes the same text back into the model.
+            // setText fires the watcher, which writes the same text back into the model. That write
+            // can cause one more pass, which finds equal text and ends there.
             // setIfChanged keeps this round trip from happening when nothing changed.
             setIfChanged(etPhone, viewModel.phone.get());
             setIfChanged(etCode, viewModel.code.get());
